The collection screen treats filtering by question type as something only the question tab offers, but that knowledge is scattered: tab titles, tab contents and the rule for showing 筛选 are kept in step by hand through positions. The type list's reply ignores the rule altogether, so if it arrives while 试卷 is showing, the popup or the 暂无题型 message still appears there. Make each tab's title, content and filtering support one definition that the whole screen follows. A late reply should be kept quietly, ready for the next tap. Tab order, texts and normal filtering must stay as they are.

The screen has two tabs, 试题 and 试卷, and only the first one offers filtering. Today that fact has no home of its own. initData adds two titles to one list and two fragments to another, and onPageSelected compares the page with 0 to decide whether tv_screen is shown. The comment on the fragments field admits the arrangement: the order must match the titles, and onPageSelected relies on page 0 being the question tab.

This works only as long as nobody touches the order. If someone puts 试卷 first and moves both the title and the fragment correctly, the page == 0 test still shows the button, now over the papers, and hides it over the questions. If someone moves only the titles, each label sits above the wrong content. The compiler notices neither mistake, because everything is joined by position.

There is also a place where the rule is simply missing. When the question types arrive, handlerRespSuccess stores them and immediately calls initPopup, or shows 暂无题型 if there are none. It never asks which tab is showing. The popup is anchored to tv_screen, and on page 1 onPageSelected has already set that view to GONE, so the popup would be opened against a hidden anchor on a tab that has nothing to filter.

How easily a user reaches that state depends on how the base class presents loading while the request runs. If it blocks touches until the reply, the window is small; if the user can dismiss it or swipe underneath, it is wide open. That still has to be checked, but I don't want the correctness of this screen to hang on it. The handler ought to apply the same rule as the button regardless.

The cure for both is to describe a tab once. I use a private enum, CollectionTab, whose constants QUESTION and PAPER each hold a title, a canScreen flag and a newFragment method that builds the fragment from the subject id. The declaration order becomes the tab order. initData walks the values once and fills the titles and fragments together, so the two lists cannot drift apart, and the visibility rule reads the flag instead of a number.

A smaller fix would be to add a page check of its own to the reply handler, comparing getCurrentItem() with 0. That closes the late-reply gap but writes the magic position in a second place, which is the habit that causes the trouble. A named constant for the question page would read better, yet it would still have to be kept in step with two separate add sequences. The enum costs more lines, but a third tab then needs one new constant and nothing else in this screen.

An enum with a method body per constant also suits the fragments better than ready-made instances would. Enum constants live as long as the process, so they must not hold a fragment or a subject id. newFragment takes the subject id as an argument and returns a fresh object on each call, so every opening of the screen gets its own pair, as it does now. The fragments field stays and is still what MyPageAdapter receives.

The button's first state needs care. At present initView makes tv_screen visible unconditionally, which is right only because the question tab happens to come first. I drop that call and finish initData with updateScreenButton(currentTab()), once the adapter is set. A fresh ViewPager reports item 0, which is QUESTION, whose flag is true, so the button is visible on opening as before. When a restored pager later moves to the other page, the change listener should still correct the button, the same route it takes today.

The offscreen limit is currently the literal 2, with a comment that it keeps both fragments alive. I take it from the number of tabs, which is also 2, so the pager is told exactly what it is told now. Leaving the literal would be harmless today, but it is one more number that describes the tab count without saying so, and with several more tabs it would quietly stop keeping every page alive.

For the reply, I keep the parsing and the empty-list fallback untouched and change only what follows. If currentTab().canScreen is true, the handler calls showTypes(), which opens the popup for a non-empty list and shows 暂无题型 otherwise. If the flag is false, it does nothing more. list has been assigned by then, so the next tap on 筛选 finds it non-null and goes straight to showTypes() without asking the server again. The tap handler had the same size check inside it, so sharing showTypes() leaves one copy of that decision.

I considered remembering the unanswered tap and opening the popup when the user swipes back to 试题. I decided against it: the user may return much later just to read questions, and a popup appearing by itself would look like a fault. If the user swipes away and is back before the reply arrives, the current tab is QUESTION again and the popup opens as it would have anyway.

Take a reply carrying three types while page 1 is current. Under the present lines list.size() is 3, so initPopup runs although the button is hidden. Under the new ones currentTab() is PAPER, canScreen is false, and the three types are only stored; back on page 0 a tap opens the popup with them. With the same reply on page 0, both versions open the popup at once. With an empty reply on page 1, the present lines show 暂无题型 over the papers, while the new ones stay silent and show it on the next tap instead. For onPageSelected itself, 0 gives VISIBLE and 1 gives GONE in both versions.

Nothing changes for whoever opens this screen. The collection overview starts it through laucherActivity from an item click, and that method keeps its signature. The existing initPopup also keeps its name and its meaning; showTypes, currentTab and updateScreenButton are private helpers around it. The comment on fragments has to change, since it tells readers to keep two sequences aligned by hand, and the one above the popup call needs to mention the case where nothing opens.

A test should pin the tab titles in order, 试题 then 试卷, and the button's visibility on opening and after moving to each page. The more valuable cases drive the reply handler: with page 1 selected, a non-empty reply opens no popup and an empty one shows no message, and a following tap on page 0 gives the popup or the message without a second request. The same replies on page 0 should act immediately, which guards the ordinary single-tap flow.

@@ -37,11 +37,42 @@
 
 public class CollectionListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs of this screen, in display order. A tab's title, its content and whether it can be
+     * filtered by question type are all defined here and nowhere else.
+     */
+    private enum CollectionTab {
+        QUESTION("试题", true) {
+            @Override
+            Fragment newFragment(String subjectId) {
+                return TestQuestionFragment.newInstants(subjectId);
+            }
+        },
+        PAPER("试卷", false) {
+            @Override
+            Fragment newFragment(String subjectId) {
+                return TestPaperFragment.newInstants(subjectId);
+            }
+        };
+
+        final String title;
+        /**
+         * Whether the 筛选 button and its popup belong to this tab.
+         */
+        final boolean canScreen;
+
+        CollectionTab(String title, boolean canScreen) {
+            this.title = title;
+            this.canScreen = canScreen;
+        }
+
+        abstract Fragment newFragment(String subjectId);
+    }
+
     XTabLayout xTabLayout;
     ViewPager viewPager;
     /**
-     * Fragment order must match the tab titles added in initData: index 0 is the question tab and
-     * index 1 the paper tab. onPageSelected relies on page 0 being the question tab.
+     * One fragment per CollectionTab, in the order the tabs are declared. Filled in initData.
      */
     List<Fragment> fragments = new ArrayList<>();
     private static final int reqcode_topic_data = 200;
@@ -68,24 +99,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tv_screen = (TextView) findViewById(R.id.tv_sign_rule);
         tv_screen.setOnClickListener(this);
-        tv_screen.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
         tv_screen.setText("筛选");
         tv_screen.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGary));
-        List<String> list = new ArrayList<>();
-        list.add("试题");
-        list.add("试卷");
-        fragments.add(TestQuestionFragment.newInstants(subjectId));
-        fragments.add(TestPaperFragment.newInstants(subjectId));
-        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragments, list);
+        List<String> titles = new ArrayList<>();
+        for (CollectionTab tab : CollectionTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment(subjectId));
+        }
+        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps both fragments alive while the user switches tabs, so neither is
-        // rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive while the user switches
+        // tabs, so none is rebuilt.
+        viewPager.setOffscreenPageLimit(CollectionTab.values().length);
         xTabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // The listener is not called for the page shown first, so the button is set here.
+        updateScreenButton(currentTab());
     }
 
     /**
@@ -105,11 +137,20 @@
             list = JSON.parseArray(jsonObject.getString("questiontypelist"), PaperTypeData.class);
             if (list == null) list = new ArrayList<>();
             // The popup opens right after the first fetch, so a single tap both loads the types
-            // and shows them.
-            if (list.size() != 0)
-                initPopup();
-            else showMessage("暂无题型");
-        }
+            // and shows them. If the user has moved to a tab without filtering in the meantime,
+            // the types are only kept, and the next tap on 筛选 shows them.
+            if (currentTab().canScreen) showTypes();
+        }
+    }
+
+    /**
+     * Opens the popup with the fetched types, or says that there are none. Call it only after the
+     * types were fetched, when list is not null.
+     */
+    private void showTypes() {
+        if (list.size() != 0)
+            initPopup();
+        else showMessage("暂无题型");
     }
 
     public static void laucherActivity(Context context, String subjectId) {
@@ -126,11 +167,8 @@
             case R.id.tv_sign_rule:
                 // There are three cases. A null list triggers the fetch, an empty list shows 暂无题型,
                 // and a non-empty list opens the popup directly without fetching again.
-                if (list != null) {
-                    if (list.size() != 0)
-                        initPopup();
-                    else showMessage("暂无题型");
-                } else topicType();
+                if (list != null) showTypes();
+                else topicType();
                 break;
         }
     }
@@ -155,12 +193,18 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Filtering is offered only on page 0; on any other page the button is hidden.
-        if (page == 0) {
-            tv_screen.setVisibility(View.VISIBLE);
-        } else {
-            tv_screen.setVisibility(View.GONE);
-        }
+        updateScreenButton(CollectionTab.values()[page]);
+    }
+
+    private CollectionTab currentTab() {
+        return CollectionTab.values()[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the 筛选 button on tabs that can be filtered and hides it on all others.
+     */
+    private void updateScreenButton(CollectionTab tab) {
+        tv_screen.setVisibility(tab.canScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
